When something goes wrong inside the game during a test, the harness hangs or fails with little to go on. If anything handed to the event thread throws, the waiting test never learns of it and waits for ever, so a single bug freezes the whole run. A start-up that never reaches the main menu is not reported. A missed screen says only expected versus actual. A pixel read too early or out of range fails with a bare event-thread exception. Every such case should fail the test promptly, with a message saying what happened.

Every interaction the tests make with the game goes through `run`: `press`, `release` and `tap` all wrap their canvas calls in it, `pixel` reads the frame buffer through it, and `toMenu` and `at` change game state with it. `run` hands a Runnable to `callSerially` and then waits on a monitor until a flag says the task finished. The flag is only set after `task.run()` returns normally. If the task throws, the flag stays false and the exception stays on the event thread. The test thread sits in `while( !ran[0] )`, waking every 1000 ms from `done.wait(1000)`, finds nothing changed, and waits again, for ever.

So any exception in a key handler, a pointer handler, `setState` or `setPosition` turns into a frozen build rather than a red test. The harness exists to drive the MIDlet and report what it does, so this is the weakest point in it. It is also why a broken game currently looks like a broken harness.

The fix I want in `run` is to catch whatever the task throws on the event thread, remember it, and mark the task finished in a `finally` so the waiter always wakes. Back on the test thread, after the wait, the remembered throwable is thrown again. An `Exception` is rethrown as it is, since `run` already declares `throws Exception`. An `Error` is rethrown as it is too, so an `AssertionError` from a check inside a task still reads as a failed assertion. Anything else, which in practice does not occur, is wrapped in a `RuntimeException`. Rethrowing the original object keeps its stack trace, which points into the game code on the event thread. That is exactly what someone debugging the failure wants to see.

Visibility of the remembered throwable is safe without extra work. The event thread writes it before entering `synchronized( done )` to set the flag. The test thread reads it only after it has left a block on the same monitor and seen the flag set.

Catching is not enough on its own. The event thread can be stuck in a game loop, or the Display may never get to the serial queue. Either way the task never runs at all. The old loop would wait for ever in that case too. I want a bounded wait: a deadline computed once, the remaining time passed to `done.wait`, and a `fail` once that time is up, naming the limit in milliseconds. I put the limit in one static constant next to `startScreens`, at 10000 ms. A single key press or state change that has not run after ten seconds is certainly stuck, and the number is generous enough not to trip on a slow build machine. Waiting on the remaining time instead of a fixed second means spurious wakeups don't stretch the deadline.

I considered keeping `run` as it is and guarding each caller instead, for example checking for a null frame buffer only in `pixel`. That would leave `press`, `tap`, `toMenu` and `at` just as able to hang, and every future helper would have to remember the same care. One change in `run` covers them all. The per-call checks I still add are about messages, not about hanging.

The one behavioural difference for the game is that an exception from a task no longer reaches the event thread's own handling. I think that is right for a test harness. The exception belongs to the test that caused it, and MicroEmulator's host would at best log it somewhere nobody looks.

`start` has the same silent-failure shape. It polls up to 2000 times, 5 ms apart, for `GameCanvas.screenId` to become 2, pressing -5 whenever it sees screen 22. Then it records the final screen in `startScreens` and runs 60 frames regardless. If the menu never comes, every test in the class starts from an unknown screen and fails somewhere unrelated. After recording the final screen I assert two things. First, that `CMIDlet.canvas` ever appeared. Second, that the screen is 2, with a message that prints `startScreens`. For example, if the game stalls on screen 22 because the confirming key never takes, today the class carries on with screen 22. With the check it stops in `@BeforeClass` with "main menu not reached; screens seen: " and a list ending "22, 22]", followed by expected 2 but was 22. I keep the recording before the assertion so `startScreens` holds the same elements as today, including the final one.

`waitFor` already fails when the screen is not reached, which is good. But a failure from `newGame`'s `waitFor(4, 300)` today reads only "expected:<4> but was:<27>". That doesn't say whether the game sat on 27 the whole time or went through other screens first. I want it to keep the screens it passes: the screen at entry, and every change after each frame, without repeats of the same screen in a row. It then puts them in the assertion message along with the target and the frame budget. With the same stall on the story pages, the message becomes "screen 4 not reached within 300 frames; screens seen: [27]". If the game went through 22 on the way, the list shows that too. The assertion itself is unchanged: same expected, same actual, so every current caller that passes still passes.

`pixel` reads the private `frameBuffer` by reflection and calls `getRGB` on the event thread. Two things can go wrong there, and both now at least fail rather than hang. I add explicit checks so the message says what was wrong. The field can be null if nothing has been drawn yet, and the point can lie outside the image. I check the bounds against the image's own `getWidth` and `getHeight` rather than a fixed 360, so the check cannot be stricter than the image itself. I also change the comment to say that a point outside, or a read before drawing, fails the test. A call like `pixel(5, 5)` on a drawn 360 by 360 buffer passes both checks and returns the same masked RGB value as today. A call like `pixel(400, 5)` now fails with "pixel (400, 5) is outside the 360 x 360 frame" instead of an `IllegalArgumentException` from inside the emulator.

Both of those checks run on the test thread before `run` is called, so they fail before anything is queued. Reading the image size outside the event thread is fine, because the size of an `Image` does not change once it exists.

Two more imports from JUnit's `Assert` are needed, `assertTrue` and `fail`, alongside the `assertEquals` already imported statically. The class comment gets a sentence saying that anything thrown on the event thread fails the test that caused it, since that is now part of the harness's contract. I leave `frames` alone. It already gives up after `n * 40` polls, and making it fail when `Windows.tick` stops would change what the existing waits in `start`, `key` and `hold` tolerate.

What a test of the harness should pin down follows from all this. A `run` whose task throws must surface that same exception in the caller, within the timeout, and must not hang. A `waitFor` on a screen that never comes must still fail with the expected and actual screens, now with the path in the message. A `pixel` outside the frame must fail before touching the event thread. The normal paths used across the suite, such as `key(-5)`, `tap(320, 180)`, `at(440, 540)` and `pixel(5, 5)`, must behave exactly as before. None of them throws today, so the new branches stay idle for them.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -16,12 +18,16 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless host, once for each test class (each runs in a
  * JVM of its own), and drives it as a user would: key
- * codes and taps, delivered on the host's event thread between frames.
+ * codes and taps, delivered on the host's event thread between frames. Anything thrown on the
+ * event thread fails the test that caused it, and a task the event thread never runs fails it too.
  */
 public abstract class Harness {
 
     /** The screens seen from the start until the main menu. */
     static Vector startScreens = new Vector();
+
+    /** How long a task handed to the event thread may take before the test gives up, in ms. */
+    static final long TASK_TIMEOUT = 10000;
 
     @BeforeClass
     public static void start() throws Exception
@@ -38,27 +44,54 @@
             Thread.sleep(5);
         }
         startScreens.addElement(new Integer(GameCanvas.screenId));
+        assertTrue("the MIDlet never showed its canvas", CMIDlet.canvas != null);
+        assertEquals("main menu not reached; screens seen: " + startScreens, 2, GameCanvas.screenId);
         frames(60);
     }
 
+    /**
+     * Runs r on the host's event thread and waits for it. Whatever r throws is thrown again here,
+     * so that it fails the calling test; a task that is not done within TASK_TIMEOUT fails it
+     * too, instead of leaving the test waiting for ever.
+     */
     static void run(Runnable r) throws Exception
         {
         final Object done = new Object();
         final boolean ran[] = new boolean[1];
+        final Throwable thrown[] = new Throwable[1];
         final Runnable task = r;
         Display.getDisplay(CMIDlet.instance).callSerially(new Runnable() {
             public void run() {
-                task.run();
-                synchronized( done ) {
-                    ran[0] = true;
-                    done.notifyAll();
+                try {
+                    task.run();
+                } catch( Throwable t ) {
+                    thrown[0] = t;
+                } finally {
+                    synchronized( done ) {
+                        ran[0] = true;
+                        done.notifyAll();
+                    }
                 }
             }
         });
+        long deadline = System.currentTimeMillis() + TASK_TIMEOUT;
         synchronized( done ) {
             while( !ran[0] ) {
-                done.wait(1000);
-            }
+                long left = deadline - System.currentTimeMillis();
+                if( left <= 0 ) {
+                    fail("the event thread did not run the task within " + TASK_TIMEOUT + " ms");
+                }
+                done.wait(left);
+            }
+        }
+        if( thrown[0] instanceof Exception ) {
+            throw (Exception) thrown[0];
+        }
+        if( thrown[0] instanceof Error ) {
+            throw (Error) thrown[0];
+        }
+        if( thrown[0] != null ) {
+            throw new RuntimeException(thrown[0].toString());
         }
     }
 
@@ -121,13 +154,20 @@
         frames(2);
     }
 
-    /** Waits up to n frames for the screen. */
+    /** Waits up to n frames for the screen; a failure names the screens passed on the way. */
     static void waitFor(int screen, int n) throws Exception
         {
+        Vector seen = new Vector();
+        seen.addElement(new Integer(GameCanvas.screenId));
         for( int i = 0; i < n && GameCanvas.screenId != screen; i++ ) {
             frames(1);
-        }
-        assertEquals(screen, GameCanvas.screenId);
+            Integer s = new Integer(GameCanvas.screenId);
+            if( !s.equals(seen.lastElement()) ) {
+                seen.addElement(s);
+            }
+        }
+        assertEquals("screen " + screen + " not reached within " + n + " frames; screens seen: " + seen,
+            screen, GameCanvas.screenId);
     }
 
     /** Test set-up: back to the main menu from wherever the last test left the game. */
@@ -178,11 +218,18 @@
         return f.get(null);
     }
 
-    /** A pixel of the 360 x 360 play area as last drawn, read between two frames. */
+    /**
+     * A pixel of the 360 x 360 play area as last drawn, read between two frames. A point outside
+     * the frame, or a read before anything was drawn, fails the test.
+     */
     static int pixel(final int x, final int y) throws Exception
         {
         final int rgb[] = new int[1];
         final Image frame = (Image) field("frameBuffer");
+        assertTrue("nothing has been drawn yet", frame != null);
+        assertTrue("pixel (" + x + ", " + y + ") is outside the " + frame.getWidth() + " x "
+            + frame.getHeight() + " frame",
+            x >= 0 && x < frame.getWidth() && y >= 0 && y < frame.getHeight());
         run(new Runnable() {
             public void run() {
                 frame.getRGB(rgb, 0, 1, x, y, 1, 1);
